When a GET request comes back with an error status, callers get a PusherException carrying that status code, so they can act on it (a 404 versus a 500, say). That guarantee breaks if anything goes wrong with the error body. If reading it fails partway, or closing the error stream fails, the exception that reaches the caller has no status code at all. The error body is only used for logging, so problems with it should never cost the caller the code. The fix should keep every other outcome as it is today.

The request method turns any status of 400 or above into a FileNotFoundException, so one catch block handles all error statuses. That block opens the error stream, or an empty byte stream when there is none, and reads it as UTF-8. It then reads the status code, logs the response and throws PusherException("API Error url=...", code, e). All of that sits inside an inner try with its own catch for IOException and its own finally that closes the error stream.

There are two ways the code gets lost, and both come from how that inner try is laid out. First, any IOException while building the reader or reading the body goes to catch (IOException e2), which throws new PusherException(e2). That constructor takes only a cause, so the caller gets an exception without the status code, even though the status was known before the FileNotFoundException was thrown. Second, the finally closes the error stream and turns a close failure into new PusherException(e3). Since it throws from a finally, it replaces whatever was in flight, including the coded "API Error" exception. The comment there even says so: a failure while closing replaces any exception already being thrown.

Here is a concrete case. The server answers 500 with a body and the connection drops halfway through the body. Today getResponseCode succeeds in the main path, the FileNotFoundException is thrown, isw.read throws an IOException, and the caller gets PusherException(e2) with no code. The same happens with a 404 whose body reads fine but whose stream fails on close: the coded exception is built and thrown, then the finally replaces it with PusherException(e3). In both cases a caller checking for 404 or 500 sees neither.

The body only feeds the log line. Nothing a caller receives depends on it, so reading and closing it should be best effort. The status code is what matters, and it should always survive as long as it can be read at all.

I want the status code read first, before the error stream is touched, and I need to know whether that read succeeded. The body read then becomes optional. If it fails, I log the failure and go on with an empty body. Closing the stream goes into a helper that logs a failure and never throws. Finally, the coded PusherException is thrown after the inner try/finally rather than inside it, so no finally can replace it.

I considered keeping the throw inside the try and only changing the finally to swallow close failures. That would fix the close case but not the read case. I also considered moving getResponseCode into its own small try with a catch for IOException. That depends on how getResponseCode is declared in the parent class. If it does not declare IOException, a catch around it alone would not compile. Calling it bare in the catch block has the opposite risk: if it does declare IOException, the checked exception would escape a method that only declares PusherException. Putting the call at the top of the same try that reads the body avoids both problems, because the reader and read calls already throw IOException. A boolean that records whether the code was read lets the catch tell the two failures apart. If the code was never read, the catch throws PusherException(e2) exactly as today. That is the only case left where no code is carried, and it is the honest one, since there is no code to give.

I use a flag rather than a sentinel value for the code. getResponseCode can legitimately return -1 for a response it cannot parse, so no int value is safe as a marker. The code variable still gets an initial value so that definite assignment holds after the try. It is only read once the flag is true, or on the path where the try finished normally.

For the examples with the new lines: the 500 with a dropped body now sets code to 500 and codeRead to true. The read throws, the catch logs "Failed to read error body", and body stays empty. The finally closes the stream quietly, the error log shows the response with an empty body and code 500, and the caller gets PusherException("API Error url=...", 500, e). The 404 with a failing close reads its body and code. The close helper logs the failure instead of throwing, and the caller gets the coded 404 exception.

Some things stay exactly as they are. When urlConnection is null, the catch still throws "unknown error". A successful body read still ends with isw.close() before the quiet close, and closing a stream twice is harmless here, as it already was. The log line and the message text of the API error are unchanged, and so are the success path and the outer IOException handling. The order changes slightly, since the status code is now read before the body, but on a connection that has already reported its status, getResponseCode probably just returns the cached value.

Two comments become false and need updating. The one in the inner finally about close failures replacing the exception goes. The file header gains a sentence saying that reading and closing the error body are best effort and never replace the coded exception.

The close helper is private and static and only logs through PusherTree.e, which is already used in the same way in this file. It needs no new import, since InputStream and IOException are already imported. I give it a specific name so it does not clash with anything HttpMethod might define.

A test should serve an error status whose body stream throws partway through reading. It should check that the PusherException carries that status and has the FileNotFoundException as its cause. A second test should use a stream whose close throws and check that the code still arrives. A third should make the status read itself fail and confirm the exception still wraps that IOException without a code. Existing 404 and 500 cases with clean bodies should behave exactly as before.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP GET with HttpURLConnection and returns the body and status wrapped in
  * an HttpResponse. A status of 200 is the only success. An error status is turned into a
  * FileNotFoundException so that one catch block reads the error body, logs it with the code and
- * throws a PusherException carrying that code. Other I/O failures are wrapped in PusherException,
- * and the connection is disconnected on every path.
+ * throws a PusherException carrying that code. Reading and closing the error body are best effort:
+ * a failure there is logged and never replaces the exception carrying the code. Other I/O failures
+ * are wrapped in PusherException, and the connection is disconnected on every path.
  */
 package com.solvania.pusher.api;
 
@@ -90,9 +91,16 @@
             }
 
             // handle error
-            String body;
+            // The status code is read before the error body is touched, so a failure with the body
+            // cannot hide it; only a failure to read the code itself leaves the exception without one.
+            int code = 0;
+            boolean codeRead = false;
+            String body = "";
             InputStream errorStream = null;
             try {
+                code = getResponseCode(urlConnection);
+                codeRead = true;
+
                 errorStream = urlConnection.getErrorStream();
                 // An error status without a body has no error stream; it reads as an empty body.
                 InputStreamReader isw = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), "UTF-8");
@@ -106,27 +114,24 @@
                 isw.close();
 
                 body = sb.toString();
+            } catch (IOException e2) {
+                if (!codeRead) {
+                    throw new PusherException(e2);
+                }
+                // The body only feeds the log below, so a failure while reading it is logged and
+                // the status code still reaches the caller.
+                PusherTree.e("Failed to read error body: %s", e2);
+            } finally {
+                // A failure while closing the error stream is only logged; it must not replace the
+                // exception that carries the status code.
+                closeErrorStreamQuietly(errorStream);
+            }
 
-                int code = getResponseCode(urlConnection);
+            PusherTree.e("<-- %s", HttpResponse.create(urlString, GET_METHOD_NAME, null, body, code));
 
-                PusherTree.e("<-- %s", HttpResponse.create(urlString, GET_METHOD_NAME, null, body, code));
-
-                // Carries both the status code and the original exception, so callers can act on
-                // the code.
-                throw new PusherException("API Error url=" + urlString, code, e);
-            } catch (IOException e2) {
-                throw new PusherException(e2);
-            } finally {
-                // A failure while closing the error stream replaces any exception already being
-                // thrown from the block above.
-                try {
-                    if (errorStream != null) {
-                        errorStream.close();
-                    }
-                } catch (IOException e3) {
-                    throw new PusherException(e3);
-                }
-            }
+            // Carries both the status code and the original exception, so callers can act on
+            // the code.
+            throw new PusherException("API Error url=" + urlString, code, e);
         } catch (IOException e) {
             throw new PusherException(e);
         } finally {
@@ -137,6 +142,18 @@
         }
     }
 
+    // Closes the error stream without letting a failure escape; the failure is only logged.
+    private static void closeErrorStreamQuietly(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            PusherTree.e("Failed to close error stream: %s", e);
+        }
+    }
+
     @Override
     public String toString() {
         return GET_METHOD_NAME + " " + urlString;
